Every page of the lawn guide always requests and shows its banner ad. A host screen cannot open these pages without the banner. That matters when the host already shows its own ad, and when the pages are used for screenshots or in places where a network ad request is unwanted.

The fragment should accept an optional boolean argument, "mostrarBanner", next to "numPagina". When it is false, the page's banner should be hidden and no ad request made. When it is missing, every page should behave exactly as it does today.

Today `onCreate` reads a single value from the arguments, `numPagina`, with a default of 0. `onCreateView` switches on it to inflate one of five layouts. Each of the five cases ends with the same three steps: build an `AdRequest`, look up the page's `AdView` by a banner id one above the page index, and call `loadAd`. Nothing in the arguments can influence that last part. A host that creates the fragment, as `PantallaCesped` does with `new PagerFragmentCesped()`, can choose the page and nothing else. The banner is an unconditional side effect of showing any page.

The gap is plain from the shape of the switch. The ad logic is copied five times with only the banner id varying. Any option about banners would therefore have to be repeated five times too. That is why the option and a small consolidation belong together. I want one private helper, `cargarBanner(ViewGroup root, int bannerId)`, that owns the decision. Each case then calls it with its own banner id instead of repeating the request-building lines.

I considered putting an `if (mostrarBanner)` around each of the five existing blocks. That would leave five copies of the same condition and five copies of the hide branch. It would be easy to get one wrong when a sixth page is added. A helper keeps the per-page knowledge, which is only the banner id, in the switch where the layout is chosen. The policy lives in one place.

The option is read in `onCreate`, next to `numPagina`, with `getBoolean("mostrarBanner", true)`. The default of true is what keeps existing hosts unchanged. A host that only puts `numPagina` in the Bundle gets a banner on every page, exactly as now. I keep the existing contract that an arguments Bundle must be set. Today's line already dereferences `getArguments()` directly, so I read the Bundle into a local and take both values from it. I don't add a null fallback here, because that would change behaviour beyond what the option asks for. The comment about the Bundle stays accurate. Fragment arguments are retained when the fragment is recreated, so the flag survives rotation along with `numPagina` without touching `savedInstanceState`.

When the flag is false, the helper still looks up the `AdView` but sets it to `View.GONE` and returns before building any request. I prefer `GONE` to `INVISIBLE`. An unloaded banner left invisible would still reserve its space at the bottom of the page. The reason to turn banners off is usually to reclaim that area or avoid a blank box. I deliberately do not remove the view from the hierarchy. Hiding it is reversible and does not depend on how the layout nests it. `View` is already imported, so no new import is needed. `AdRequest` and `AdView` remain in use inside the helper.

Two examples make the difference concrete. With arguments holding only `numPagina` = 2, the current code inflates `layout_pagina_cesped_preparar_suelo`, tags `imgCesped2` through `imgCesped5`, and calls `loadAd` on `banner_pagina_cesped_3`. With the new lines, the same Bundle gives `mostrarBanner` = true by default. The helper then builds a request and loads it on `banner_pagina_cesped_3`, so the result is identical. With `numPagina` = 2 and `mostrarBanner` = false, the four image tags are still set the same way. The difference is that `banner_pagina_cesped_3` ends up with visibility `GONE` and `loadAd` is never called. With `numPagina` = 0 and the flag false, `banner_pagina_cesped_1` is hidden and no request is made on the page that has no tagged images.

Some edge cases stay as they are. An index outside 0 to 4 still matches no case. `root` stays null, the helper is never reached, and null is returned as before. The helper uses `findViewById` on the same root as the old code. A layout missing its banner id would therefore still fail with a NullPointerException, now inside the helper instead of inline. I am not adding a guard for that, since today's code has none and the layouts probably all define their banners. The mapping of page index to banner id is unchanged: each case passes the same `R.id.banner_pagina_cesped_N` it used before. The comment in case 0 explaining the off-by-one numbering therefore remains true.

Two comments need to change with the code. The file header says `onCreateView` will "start loading its banner ad". That becomes conditional, so I reword it to mention the optional argument and that the banner is hidden without a request when it is false. The new field and the helper each get a short javadoc in the same style as the existing one on `numPagina`, naming the argument key so hosts know what to put in the Bundle.

Callers need no change. `PantallaCesped` keeps constructing the fragment with the no-argument constructor and, probably, setting a Bundle with `numPagina`. It will see banners as before. A host that wants pages without ads adds `putBoolean("mostrarBanner", false)` to the same Bundle. I am not adding a static factory or changing the key names. The string keys are the public surface here, and `numPagina` must stay as it is.

A test should pin down both branches with one page. For the first, give arguments with `numPagina` = 4 and no banner key, create the view, and check that `banner_pagina_cesped_5` is visible and that the five image tags equal `R.drawable.cesped9` through `R.drawable.cesped13`. For the second, give the same index with `mostrarBanner` = false and check that `banner_pagina_cesped_5` has visibility `GONE` while the tags are unaffected. A third check with an index of 5 should still yield a null view, confirming the option does not disturb the out-of-range path.

@@ -1,7 +1,8 @@
 /*
  * Builds one of five pages for a paged screen. onCreate records the page index passed in the
  * arguments. onCreateView uses it to inflate one layout, tag that layout's ImageViews with the
- * resource ids of their drawables and start loading its banner ad. Page 0 has no tagged images.
+ * resource ids of their drawables and start loading its banner ad. If the optional "mostrarBanner"
+ * argument is false, the banner is hidden and no ad is requested. Page 0 has no tagged images.
  */
 package calretor.com.infogarden.fragments;
 
@@ -25,11 +26,19 @@
      */
     private int numPagina;
 
+    /**
+     * Whether the page's banner is shown and loaded. Read from the "mostrarBanner" argument;
+     * true when the key is missing.
+     */
+    private boolean mostrarBanner;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An arguments Bundle must be set; without the "numPagina" key the first page is shown.
-        numPagina = getArguments().getInt("numPagina", 0);
+        Bundle args = getArguments();
+        numPagina = args.getInt("numPagina", 0);
+        mostrarBanner = args.getBoolean("mostrarBanner", true);
     }
 
     @Override
@@ -45,9 +54,7 @@
 
                 // Banner ids run one above the page index, so page 0 uses banner_pagina_cesped_1
                 // and page 4 uses banner_pagina_cesped_5.
-                AdRequest adRequest0 = new AdRequest.Builder().build();
-                AdView adView0 = root.findViewById(R.id.banner_pagina_cesped_1);
-                adView0.loadAd(adRequest0);
+                cargarBanner(root, R.id.banner_pagina_cesped_1);
                 break;
 
             case 1:
@@ -58,9 +65,7 @@
                 // view can read it to tell which drawable it shows.
                 imgCesped1.setTag(R.drawable.cesped1);
 
-                AdRequest adRequest1 = new AdRequest.Builder().build();
-                AdView adView1 = root.findViewById(R.id.banner_pagina_cesped_2);
-                adView1.loadAd(adRequest1);
+                cargarBanner(root, R.id.banner_pagina_cesped_2);
                 break;
 
             case 2:
@@ -75,9 +80,7 @@
                 imgCesped4.setTag(R.drawable.cesped4);
                 imgCesped5.setTag(R.drawable.cesped5);
 
-                AdRequest adRequest2 = new AdRequest.Builder().build();
-                AdView adView2 = root.findViewById(R.id.banner_pagina_cesped_3);
-                adView2.loadAd(adRequest2);
+                cargarBanner(root, R.id.banner_pagina_cesped_3);
                 break;
 
             case 3:
@@ -90,9 +93,7 @@
                 imgCesped7.setTag(R.drawable.cesped7);
                 imgCesped8.setTag(R.drawable.cesped8);
 
-                AdRequest adRequest3 = new AdRequest.Builder().build();
-                AdView adView3 = root.findViewById(R.id.banner_pagina_cesped_4);
-                adView3.loadAd(adRequest3);
+                cargarBanner(root, R.id.banner_pagina_cesped_4);
                 break;
 
 
@@ -112,11 +113,23 @@
                 imgCesped12.setTag(R.drawable.cesped12);
                 imgCesped13.setTag(R.drawable.cesped13);
 
-                AdRequest adRequest4 = new AdRequest.Builder().build();
-                AdView adView4 = root.findViewById(R.id.banner_pagina_cesped_5);
-                adView4.loadAd(adRequest4);
+                cargarBanner(root, R.id.banner_pagina_cesped_5);
                 break;
         }
         return root;
     }
+
+    /**
+     * Loads an ad into the banner with the given id. When the "mostrarBanner" argument is false,
+     * the banner is hidden with View.GONE so it takes no space, and no ad is requested.
+     */
+    private void cargarBanner(ViewGroup root, int bannerId) {
+        AdView adView = root.findViewById(bannerId);
+        if (!mostrarBanner) {
+            adView.setVisibility(View.GONE);
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
 }
